Several checks in the homepage extras test can pass even when the behaviour they describe is broken. The banner is probed only at 48 and 121 hours, so the "120-hour window" it claims is never pinned. The rate prompt is only seen to appear at launch 16, never to stay away at launch 15 or after Remind later, so an early threshold or a counter that fails to restart would go unnoticed. The rotation check selects each tab after recreating the activity, which can create a fresh fragment and hide a failed restore or a stacked duplicate.

These tests exist to pin down limits: how long a premium start hides the banner, how many launches bring up the rate prompt, and whether tab fragments survive a rotation. Each of the three checks looks at only one side of its limit, or looks in a way the behaviour under test could satisfy by accident. That makes them a bug in the test, not missing coverage, because their comments promise more than they verify.

The banner section stores a start 48 hours back, pauses and resumes, and expects View.GONE. It then stores 121 hours back and expects View.VISIBLE. The comment calls this a 120-hour window, but the two probes only show that the window is somewhere above 48 hours and at most 121. If the window were 100 hours, 48 back would still hide the banner and 121 back would still show it, and the test would pass. I want a probe just inside the stated end. A start 119 hours back must still give View.GONE. Together with the existing 121-hour probe, that squeezes the window to between 119 and 121 hours. With a 100-hour window, the new 119-hour probe sees View.VISIBLE and fails. With the intended 120 hours, it sees View.GONE and passes. One hour of margin either side is wide enough that the time between taking System.currentTimeMillis() and the resume cannot tip the result. Each probe keeps the pause-and-resume the comment says is needed, because visibility is settled on resume.

The rate test stores rta_launch_times as 15, launches once, and expects the rate dialog. That proves launch 16 shows it, but says nothing about launch 15. A prompt that showed at launch 10, or on every launch, passes just as well. The test's name says the prompts follow their counters, and only the positive half is checked. I'll store 14 instead. The first launch then makes 15, and I assert that the stored counter reads 15 and that no "Rate Humidity Monitor" dialog is showing. A second launch without touching the preferences makes 16, and that is where the dialog must appear. The existing comment ties 15 stored plus one launch to 16, so the 16th launch bringing up the dialog is the behaviour already relied on. I am only adding the launch before it. Under a threshold of 10 the old setup passes, while the new 15th launch finds a dialog and fails.

I also assert 16 after the second launch. If the counter stopped advancing after the first launch, the dialog could still appear for some other reason and the test would not notice. Reading 15 and then 16 pins that each launch adds exactly one. That is what the following Remind-later check needs in order to mean anything.

The Remind-later step only asserts that rta_launch_times is gone. The comment says counting starts over, but nothing shows that the next launch counts from zero rather than, say, treating a missing key as past the threshold. So after Remind later I launch once more. I assert the counter reads 1 and that no rate dialog is showing. The install date cannot make the prompt due here. Either it was just written by these launches, or Remind later cleared it and this launch writes it afresh. In both cases it is at most moments old, so the dialog's absence really reflects the restarted counter. The later step overwrites the install date with 9 days back anyway, so the rest of the test is unchanged. That step makes the prompt due through the date, not the count, so starting it from a counter of 1 instead of an absent key does not matter.

dialogShowing scans every dialog shown during the test and keeps only those still showing. After the 15th launch nothing with the rate title has been shown, so null is right. After the post-Remind launch, the earlier rate dialog was dismissed by the neutral button, so isShowing filters it out and null again means this launch showed none. I leave the helper alone, because its global search is exactly what the absence checks want.

The rotation section builds a fresh activity, recreates it, and only then selects each tab and checks that its container has children. If the activity adds a tab's fragment when the tab is selected, which is a common pattern and probably how these containers fill, the check passes whether or not anything was restored. Worse, tabs 1 and 2 on that fresh activity were never visited before the rotation, so there may have been nothing of theirs to save. The check cannot tell a restored fragment from a newly added one.

I'll visit all three tabs on the fresh activity before recreating it. After each visit I record that tab's container child count and require it to be positive, so every container holds something worth restoring. Right after recreate, and before any tab is selected, all three containers must be non-empty. A child count does not depend on visibility, so a container that is GONE still shows its restored fragment's view. Then I select each tab and require the child count to equal the recorded one.

That last check catches the other classic rotation fault: a listener that adds a fragment on every selection without looking for a restored one. That leaves two views stacked in the container. Pre-rotation a container might hold 1 view, and after reselecting it would hold 2, so the equality fails. A greater-than-zero check would never see this. If the activity re-adds fragments unconditionally in onCreate, the new checks fail too, and rightly so. The existing comment promises the saved fragment is shown again, not a second copy.

I considered recreating the homepage activity opened by openHomepage instead of building a separate one. But Phone.launch hands back an activity, not a controller, and the separate controller is what recreate needs, so that structure stays. I also thought about scoping dialogShowing to the activity that owns each dialog. Nothing in these lines shows lingering dialogs actually confusing a check, and narrowing the helper would loosen the final global absence checks, so I leave it.

The class comment says what the prompt test steers. I'll extend it to say that the banner window and the rate launch counter are checked on both sides of their limits, so a reader knows why the extra launches and the 119-hour probe are there. The banner comment gets the 119-hour probe and why the pair brackets the window's end. The rate comment gets the corrected stored count of 14. Every existing assertion stays as it is, except the post-rotation child-count check, which tightens from greater than zero to equal to the recorded count. The 48- and 121-hour expectations, the Remind-later removal, the store link, the chooser and both opt-outs are untouched, so nothing is loosened.

@@ -4,7 +4,8 @@
  * recorded and one banner and one interstitial request are made, while with it cleared the consent
  * key stays absent. openHomepage launches the activity and runs it 500 ms so prompts and ads can
  * appear, and dialogShowing finds a visible dialog by text it contains. The prompt test steers the
- * rate and share dialogs through their own preference files.
+ * rate and share dialogs through their own preference files. The banner window and the rate
+ * launch counter are checked on both sides of their limits, so a shifted limit fails a test.
  */
 package com.galvolin.humiditymonitor;
 
@@ -79,7 +80,12 @@
         MyLibVar.prefs.edit().putLong("pref_gen_ads_start_time", System.currentTimeMillis() - 48L * 3600L * 1000L).commit();
         // The banner's visibility is settled on resume, so each start-time change needs a pause
         // and resume. A start 48 hours back is inside the 120-hour window and hides the banner;
-        // 121 hours back is past it and shows it again.
+        // 119 hours back is still inside it, and 121 hours back is past it and shows it again.
+        // The 119- and 121-hour starts sit either side of the window's end, so a window shorter
+        // than 119 hours or longer than 121 hours fails one of them.
+        Phone.pauseAndResume(home);
+        assertEquals(View.GONE, banner.getVisibility());
+        MyLibVar.prefs.edit().putLong("pref_gen_ads_start_time", System.currentTimeMillis() - 119L * 3600L * 1000L).commit();
         Phone.pauseAndResume(home);
         assertEquals(View.GONE, banner.getVisibility());
         MyLibVar.prefs.edit().putLong("pref_gen_ads_start_time", System.currentTimeMillis() - 121L * 3600L * 1000L).commit();
@@ -100,13 +106,27 @@
 
         // rotated: the new activity shows each tab's saved fragment again
         ActivityController<DisplayHomepageActivity> rotated = Robolectric.buildActivity(DisplayHomepageActivity.class).setup();
-        // recreate destroys and rebuilds the activity as a rotation does; a non-empty container
-        // per tab shows its fragment was restored.
+        // Every tab is visited before the rotation so each container holds its fragment, and the
+        // number of views in each is noted.
+        bar = rotated.get().getSupportActionBar();
+        int[] before = new int[3];
+        for (int tab = 0; tab < 3; tab++) {
+            bar.selectTab(bar.getTabAt(tab));
+            before[tab] = ((ViewGroup) rotated.get().findViewById(containers[tab])).getChildCount();
+            assertTrue(before[tab] > 0);
+        }
+        // recreate destroys and rebuilds the activity as a rotation does. The containers are
+        // checked before any tab is selected, since selecting a tab could add a fresh fragment
+        // and hide a restore that did not happen.
         rotated.recreate();
+        for (int c = 0; c < 3; c++) {
+            assertTrue(((ViewGroup) rotated.get().findViewById(containers[c])).getChildCount() > 0);
+        }
+        // Selecting each tab afterwards must not stack a second fragment on the restored one.
         bar = rotated.get().getSupportActionBar();
         for (int tab = 0; tab < 3; tab++) {
             bar.selectTab(bar.getTabAt(tab));
-            assertTrue(((ViewGroup) rotated.get().findViewById(containers[tab])).getChildCount() > 0);
+            assertEquals(before[tab], ((ViewGroup) rotated.get().findViewById(containers[tab])).getChildCount());
         }
     }
 
@@ -120,14 +140,23 @@
     public void rateAndSharePromptsFollowTheirCountersAndButtons() throws Exception {
         SharedPreferences rate = Phone.app().getSharedPreferences("com.galvolin.humiditymonitor.ratethisapp", Context.MODE_PRIVATE);
         SharedPreferences share = Phone.app().getSharedPreferences("com.galvolin.humiditymonitor.sharethisapp", Context.MODE_PRIVATE);
-        // A stored count of 15 plus the launch below makes 16, which brings up the rate dialog.
-        rate.edit().putInt("rta_launch_times", 15).commit();
-        DisplayHomepageActivity home = openHomepage(); // the 16th launch
+        // A stored count of 14 plus the launch below makes 15, one short of the 16 that brings up
+        // the rate dialog, so the counter advances and nothing shows yet.
+        rate.edit().putInt("rta_launch_times", 14).commit();
+        DisplayHomepageActivity home = openHomepage(); // the 15th launch
+        assertEquals(15, rate.getInt("rta_launch_times", 0));
+        assertEquals(null, dialogShowing("Rate Humidity Monitor"));
+        home = openHomepage(); // the 16th launch
+        assertEquals(16, rate.getInt("rta_launch_times", 0));
         AlertDialog rating = dialogShowing("Rate Humidity Monitor");
         rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Remind later
         Phone.run(home, Duration.ofMillis(250));
-        // Remind later removes the launch counter, so counting starts over.
+        // Remind later removes the launch counter, so counting starts over: the next launch is
+        // counted as the first and brings up no rate dialog.
         assertFalse(rate.contains("rta_launch_times"));
+        home = openHomepage();
+        assertEquals(1, rate.getInt("rta_launch_times", 0));
+        assertEquals(null, dialogShowing("Rate Humidity Monitor"));
 
         // Install dates 9 and 13 days back make both prompts due on the next launch.
         rate.edit().putLong("rta_install_date", System.currentTimeMillis() - 9L * 24L * 3600L * 1000L).commit();
